The praise list reloads its first page every time a praise event (mType 4) arrives, even when another screen covers it or the user has left the app, and each event in a burst brings its own reload. That spends requests on a list nobody is looking at and keeps disturbing it when they are. Events that arrive while the screen is hidden should lead to a single reload when the user returns. While it is showing, the first event should still reload at once, and further ones should cause at most one reload every two seconds. No event's news may be lost.

The subscription set up in onCreate has one rule: if event.mType is 4, call triggerRefresh(false). It doesn't ask whether anyone can see the list, and it doesn't remember that it reloaded a moment ago. Since it is registered in onCreate, it is live for the whole time the fragment exists, including the long stretches when the fragment is stopped behind something else.

A reload isn't free. It ends up in refresh, which calls loadMore with a null key and start 0, and that sends getMediaPraiseInfo to the server. Praise tends to arrive in clusters, since one popular post can collect several likes within seconds, so the event that drives this screen is exactly the kind that repeats. Every repeat asks for the same first page again.

Take three events at uptimes 10000, 10300 and 10900 ms with the list showing. The present lines call triggerRefresh(false) three times in under a second. With the new lines the first call still goes out at 10000 and sets nextReloadAt to 12000. The second event finds 1700 ms left and schedules a check. The third replaces it with one due in 1100 ms. At 12000 a single reload runs, and it covers both later events.

Now take a screen that stops at 20000, gets five events, and starts again at 45000. Today that is five reload calls while the list is hidden. Under the new lines each event only sets reloadPending, because started is false, and onStart then makes one call at 45000. The user comes back to a list that is being brought up to date once, which is all they need.

The simplest alternative would be to ignore events while hidden. I reject it because the news would be lost: the list would stay stale until some later event or a manual pull. Reloading on every start regardless would also be simple, but it would fetch again after each brief trip to another screen even when nothing has happened. A remembered flag costs one boolean and avoids both faults.

For bursts, the other candidate is to wait for a quiet moment before reloading. That delays even a lone event, which today is acted on immediately, and a steady stream of likes could put the reload off indefinitely. Letting the first event through and spacing the rest keeps the present response for the common case and puts a ceiling on the waiting. Two seconds is a judgement: short enough that the list still feels live, long enough to absorb a cluster.

I store the earliest time the next reload is allowed, not the time of the last one. With a last-reload time starting at zero, an event on a device that has been up for less than two seconds would look as if it followed a recent reload. With nextReloadAt at zero, the first event always passes. I read the time from SystemClock.uptimeMillis because Handler delays run on that clock, so when the scheduled check fires, the remaining wait has really run out.

I tie visibility to onStart and onStop, not to onResume and onPause. A dialog or a partly covering window pauses the screen while the list can still be seen, and in that state a fresh list is worth having. Once the fragment stops, it is out of sight. onStop also takes the scheduled check off the handler, so nothing fires for a hidden or closing screen, and the pending flag stays set for the next onStart.

There is one interaction with ordinary refreshes. If the user pulls the list while a reload is being held, the first page is requested anyway, and a second request a second later would bring nothing new. So refresh clears reloadPending as it starts, and the scheduled check then finds nothing to do. An event that comes after that request has started sets the flag again, which is right, because the response may not include it. The spacing counts only reloads caused by events, so opening the screen or pulling it never delays the first event.

The flag is also cleared just before triggerRefresh(false), so a reload that fails is not tried again by this mechanism. That matches the present behaviour, where an event gives one attempt and errors go to onLoadFailed. If the fragment is destroyed while a reload is held, the flag goes with it. That should be harmless, since a new instance probably loads its first page on opening, as a list screen of this kind would. I also take it that events are delivered on the main thread, since the handler already calls straight into the list; this should be confirmed, because the new fields are not synchronised.

Nothing changes for whoever opens the screen. The message tab launches it with just a context and the push launcher passes true, and neither launch method is involved, nor is the reading of isPush in onViewCreated. The opening comment does need adjusting, because it says flatly that such an event reloads the list, and that now depends on whether the screen is showing and on the spacing.

Tests should pin a lone event on a started screen giving an immediate request, and three quick events giving one request at once and one more after the two seconds. They should also cover several events while stopped giving none until the next start and then exactly one, and a stop and start with no event giving no request of its own. The last case worth having is a manual refresh during the wait, after which advancing the clock must bring no further request. All of these can be driven by a controlled clock without real waiting.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of praise entries fetched from
  * MessageService.getMediaPraiseInfo. The base list fragment calls refresh and loadMore, and the
  * response's mediaPraiseInfos list and totalPages are passed back through onLoadSuccess. A
- * CommonEvent with mType 4 reloads the list. The isPush argument decides whether MainActivity is
+ * CommonEvent with mType 4 reloads the list. While the screen is hidden such reloads are held and
+ * run once when it is shown again; while it is showing they start at most once every two seconds.
+ * The isPush argument decides whether MainActivity is
  * started before the host activity finishes when the user leaves.
  */
 package com.evrinix.ccser.message;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrinix.baselib.network.RetrofitClient;
@@ -27,7 +32,19 @@
 public class PraiseMsgFragment extends PullToRefreshListFragment<MediaDetailsBean> {
 
     private static final String ISPUSH = "isPush";
+    // Shortest time between the starts of two reloads caused by events.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadIfDue;
+
     private boolean isPush;
+    // True between onStart and onStop, when the user can see the list.
+    private boolean started;
+    // An event has asked for a reload that has not begun yet.
+    private boolean reloadPending;
+    // Earliest SystemClock.uptimeMillis() at which an event may reload the list; 0 allows the first.
+    private long nextReloadAt;
 
     /**
      * No argument bundle is passed, so isPush is not set by this overload.
@@ -51,7 +68,8 @@
         // Registered in onCreate, ahead of view creation; events with any other mType are ignored.
         subscribeEvent(CommonEvent.class, (CommonEvent event) -> {
             if (event.mType == 4) {
-                triggerRefresh(false);
+                reloadPending = true;
+                reloadIfDue();
             }
         });
     }
@@ -64,6 +82,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up events that arrived while the screen was hidden.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // reloadPending is kept, so a reload that was still waiting runs after the next onStart.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected PullToRefreshAdapter onCreateAdapter(Context context) {
         // The adapter receives this fragment at construction.
         return new PraiseMsgAdapter(this);
@@ -71,6 +105,9 @@
 
     @Override
     protected void refresh(int page) {
+        // Any refresh brings the news of earlier events, so a held reload is no longer needed.
+        reloadPending = false;
+
         // A refresh loads the first page through the same request as paging, with no key and start
         // 0.
         loadMore(null, 0, page);
@@ -80,6 +117,25 @@
     protected void loadMore(String key, int start, int page) {
         // Errors go to the base class's onLoadFailed, not to onSuccess.
         sendRequest(RetrofitClient.get().getService(MessageService.class).getMediaPraiseInfo(start, page), bean -> onSuccess(bean), this::onLoadFailed);
+    }
+
+    /**
+     * Starts the reload asked for by an event if the list is showing and the interval has passed.
+     * Within the interval it checks again when the interval ends; while hidden, onStart does.
+     */
+    private void reloadIfDue() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (!started || !reloadPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextReloadAt) {
+            reloadHandler.postDelayed(reloadTask, nextReloadAt - now);
+            return;
+        }
+        nextReloadAt = now + RELOAD_INTERVAL_MS;
+        reloadPending = false;
+        triggerRefresh(false);
     }
 
     private void onSuccess(BaseListBean bean) {
